The Bluetooth tests only ever send made-up patterned bytes. They prove the bytes arrive intact, but nothing checks that a real archive received from another device can then be opened by the app. Password-protected .mpbp archives never travel over the link in any test at all. I want a case where a book is exported with a password, sent by Bluetooth, and then imported on the receiving side with that password, giving a second copy of the book. Setting up a file to send is repeated in every Bluetooth test and should be written once.

The Bluetooth cases in this class build their payload with archive(size), a repeatable byte pattern. It is good at catching a shifted or dropped byte, and both anArchiveIsSentByBluetoothAndArrivesByteForByte and aReceivedNameAlreadyThereIsOverwrittenOrRenamed rely on it. But the receiver never sees anything the app itself produced, and every name sent ends in .mpb. The import cases, for their part, only handle archives that ArchiveManager.compress wrote straight into FileUtil.ZIP_DIR_PATH. So the real path between two users, export on one side, transfer, import on the other, is covered only in two halves that never meet. A passworded .mpbp going over the link is not covered at all.

The case I want joins the halves. It makes a two-page book titled "Travel" and compresses it with password "4321" under the name "locked", exactly as the import test already does. It then sends that file through the same connect helper and finished wait the byte-for-byte test uses. Afterwards it opens SelectImportActivity, picks "locked.mpbp" with menu item 0, and types the password. It expects the ImportSuccess alert naming "Travel" and a book count of two, the original plus the import.

There is one practical snag. Sender and receiver share one process and one storage. compress writes locked.mpbp into ZIP_DIR_PATH, and that is also where the receiver saves what arrives. If the file stayed there, the receiver would see a clash and show the overwrite prompt that aReceivedNameAlreadyThereIsOverwrittenOrRenamed deals with. connect(...).finished() would then wait forever for success texts that never come.

So the new test first reads the compressed bytes, then deletes the original and checks that the delete returned true. It writes the bytes into the outbox folder under DIR_PATH, which is where the existing tests already keep the file the client sends. After the transfer, locked.mpbp in ZIP_DIR_PATH exists again, and only because the receiver wrote it. That also makes the import list hold exactly one row. The test can therefore wait for a count of 1 and know the row came over the link rather than from compress.

Writing to the outbox is done twice over, and each time in the same three lines: build the File from DIR_PATH plus "outbox/story.mpb", make its parent folders, write the bytes. The new case needs the same thing with a different name. So I take the chance to give the class a small helper that takes a name and the bytes and returns the file. The two existing tests then read `File sent = outbox("story.mpb", archive);`. Their behaviour is unchanged: same path, same bytes, same mkdirs before the write. The helper declares IOException, and every Bluetooth test that writes to the outbox already declares throws Exception, so nothing else has to change.

I considered building the received archive by hand, or reusing the "open" unprotected archive. A plain .mpb would prove less, because the password path is the one with extra steps, such as decrypting and the WrongPass refusal. Using archive(n) bytes with an .mpbp name would tell us nothing about importability. Driving the real compress output through the real client and server screens is what makes the case worth having.

Take an example input: "Travel" with two pages, password "4321". Today no test sends it. With the new case, the bytes read from ZIP_DIR_PATH/locked.mpbp before the move must equal, byte for byte, what the receiver leaves at the same path. That checks the same property the 9000-byte test checks, but on a real archive whose length is whatever compress produced. Then the import with "4321" must answer with the ImportSuccess text formatted with "Travel". DBManager.selectBooksInfo must then return 2 entries, up from the 1 left by TestBooks.book.

There are a few edge points. alertText returns null while the latest dialog is closed or lacks the Confirmdialog_txt_msg view. After password() the latest dialog is probably the closed password dialog, so waitFor keeps polling until the result alert appears, as it does in the existing import test. I do not join the import worker thread before counting books here. That join in the other test exists to show the import lands before the alert. My case only checks the count after closing the alert, which the existing test also does for its later imports.

Link.finished already dismisses both success dialogs and idles, so no stale AlertDialog from the transfer can be mistaken for the import result. alertText looks only at the latest dialog anyway, and it requires the confirm-dialog message view. The class comment at the top lists what the tests cover. I extend its Bluetooth sentence so it says that a passworded archive is also sent and then imported on the receiving side.

What the new test pins down is this: a passworded archive survives the transfer unchanged, keeps its .mpbp name on the receiving side, shows up in the import list, and imports with its original password into exactly one new book. If the receiver ever renamed .mpbp to .mpb, damaged the encrypted payload, or left temp data that the list picked up as a second row, this case fails at a clear point. No existing assertion is loosened; the two refactored tests assert exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for moving books out of and into the app: export to .mpb or password-protected
  * .mpbp files, import and delete of archives found in FileUtil.ZIP_DIR_PATH, and transfer of an
- * archive over Bluetooth. Export and import are driven through their list screens and the dialogs
+ * archive over Bluetooth, including a passworded archive that the receiving side then imports.
+ * Export and import are driven through their list screens and the dialogs
  * those screens open. For Bluetooth, the receiving BluetoothServerActivity and the sending
  * BluetoothClientActivity run in one process; their shadow sockets are cross-wired, each side's
  * output stream feeding the other's input. Some tests instead play the sender by hand: request
@@ -208,9 +209,7 @@
 		// received copy in ZIP_DIR_PATH must match byte for byte, and the receiver's temp file
 		// must be gone.
 		byte[] archive = archive(9000);
-		File sent = new File(FileUtil.DIR_PATH, "outbox/story.mpb");
-		sent.getParentFile().mkdirs();
-		Files.write(sent.toPath(), archive);
+		File sent = outbox("story.mpb", archive);
 
 		connect(sent).finished();
 
@@ -219,11 +218,34 @@
 	}
 
 	@Test
+	public void aPasswordedArchiveReceivedByBluetoothCanBeImported() throws Exception {
+		// A real archive, not patterned bytes: the book is compressed with 4321, then taken out of
+		// ZIP_DIR_PATH into the outbox so the receiver's copy does not clash with it, and sent.
+		int book = TestBooks.book(context, "Travel", 2);
+		ArchiveManager.compress(context, "" + book, true, "4321", "locked", new ArchiveCancelManager());
+		File made = new File(FileUtil.ZIP_DIR_PATH, "locked.mpbp");
+		byte[] archive = Files.readAllBytes(made.toPath());
+		assertTrue(made.delete());
+		connect(outbox("locked.mpbp", archive)).finished();
+		assertArrayEquals(archive, Files.readAllBytes(made.toPath()));
+
+		// The received file is the only one listed on the import screen, and it opens with the
+		// same password, adding a second book next to the original.
+		SelectImportActivity importing = Robolectric.buildActivity(SelectImportActivity.class).setup().get();
+		ListView list = importing.findViewById(R.id.selectImport_listView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		menu(list, "locked.mpbp", 0);
+		password("4321");
+		waitFor(() -> alertText() != null);
+		assertEquals(context.getString(R.string.Dialog_Message_ImportSuccess, "Travel"), alertText());
+		tap(ShadowDialog.getLatestDialog(), R.id.Confirmdialog_btn_ok);
+		assertEquals(2, DBManager.selectBooksInfo(context).size());
+	}
+
+	@Test
 	public void aReceivedNameAlreadyThereIsOverwrittenOrRenamed() throws Exception {
 		byte[] archive = archive(3000);
-		File sent = new File(FileUtil.DIR_PATH, "outbox/story.mpb");
-		sent.getParentFile().mkdirs();
-		Files.write(sent.toPath(), archive);
+		File sent = outbox("story.mpb", archive);
 		File existing = new File(FileUtil.ZIP_DIR_PATH, "story.mpb");
 		existing.getParentFile().mkdirs();
 		// A three-byte file already named story.mpb makes the receiver ask before writing.
@@ -488,6 +510,14 @@
 		return bytes;
 	}
 
+	/** Writes bytes under that name in the outbox, the folder the sending screen is given. */
+	private static File outbox(String name, byte[] bytes) throws IOException {
+		File file = new File(FileUtil.DIR_PATH, "outbox/" + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	/** The alert dialog on screen that shows that message, or null. */
 	private static AlertDialog showing(String message) {
 		// Matches on message text; String.valueOf turns a null message into "null" so the
